Some `MaterialsException` codes report routine outcomes rather than faults: a cancelled download, an interrupted transfer, or a missing network. Each is still built with a full stack walk, and on a busy download path that cost is paid every time a user cancels or the connection drops. Nobody reads those traces.

These routine code-only exceptions should be cheap to create. Every other construction path, including the message-and-code form the download listeners use, must still record the caller's stack exactly as today. For the routine codes, `getStackTrace()` will come back empty, and callers should know that.

Every construction of this exception goes through a Throwable constructor. On both the JVM and Android that constructor calls `fillInStackTrace()`, which walks the calling thread's stack and keeps a backtrace. Most of the cost of creating an exception sits in that walk. Setting two fields on a subclass costs nothing by comparison.

The class documents several codes that are not really errors. `DOWNLOAD_CANCEL` (10042003) means the user stopped a download. `INTERRUPTED` (12) means a worker thread was interrupted. `NO_NETWORK` (-4) means the device is offline. A download loop that checks for cancellation, or reacts to connectivity loss, will probably build `new MaterialsException(DOWNLOAD_CANCEL)` or similar every time that happens. Those objects are caught and turned into a listener callback or a UI state. The trace they carry is never printed, because the cause is already fully described by the code. These three are the hot construction path, and the stack walk on it is pure waste.

The other codes are different. `INNER`, `ILLEGAL_URL`, decryption and unzip failures, and the comment status codes are real failures where a trace helps diagnosis. Download failures already go to listeners as `new MaterialsException("url is illegal", 5L)` and `new MaterialsException("decryption failed.", 2L)`. Those must keep recording the caller's stack. Turning traces off for the whole class would be simpler, but it would strip diagnostics from exactly the cases that need them. So the decision has to depend on the code.

The obvious tool is Throwable's protected four-argument constructor, which takes a `writableStackTrace` flag. It would let the code-only constructor pass `false` for the routine codes. But it only exists from Java 7, and on Android only from API level 24. The minimum SDK of the program still has to be checked, and I would rather not tie an exception class to it. Overriding `fillInStackTrace()` works on every runtime, so I take that route.

The catch is the order of construction. The Throwable constructor calls `fillInStackTrace()` before any subclass field is assigned. An override that looked at `materialErrorCode` would always see 0 at that moment. The design therefore turns it around. A new private boolean, `recordStackTrace`, has no initializer, so it is false while the superclass constructor runs. The override returns `this` without walking the stack whenever the flag is false. Each MaterialsException constructor then assigns the code and the flag, and calls `fillInStackTrace()` itself. If the flag is true, the override delegates to `super.fillInStackTrace()` and the trace is captured then.

Giving the field no initializer matters. An explicit `= false` would be assigned after the super call anyway and would be harmless. Still, leaving it bare makes clear that false is the state during superclass construction.

The flag is decided in three places. The code-only constructor sets it to `!isRoutineOutcome(materialErrorCode)`. Here `isRoutineOutcome` is a small private static check for `DOWNLOAD_CANCEL`, `INTERRUPTED` and `NO_NETWORK`. The `(String, long)` constructor and the `(Throwable, String, int)` constructor always set it to true. They carry a message, and sometimes a cause, so they are the diagnostic paths. Limiting the skip to the code-only constructor keeps the rule narrow. A caller who builds a cancel exception with a message still gets a trace, as before.

I call `fillInStackTrace()` straight from each constructor body and not through a helper method. The runtime probably drops the `fillInStackTrace` frames and the exception's own constructor frames from the top of the trace. An extra ordinary method between them would probably show up as the top frame. Calling it from the constructor keeps the first frame at the code that created the exception, as it is today.

Here is a cancel, before and after. Today `new MaterialsException(MaterialsException.DOWNLOAD_CANCEL)` walks the full stack of the download thread. `getMaterialErrorCode()` returns 10042003, and `getStackTrace()` returns the frames. With the change the walk never happens. The code is still 10042003, `getMessage()` and `getMaterialErrorMessage()` are still null, and `getStackTrace()` probably returns an empty array. `printStackTrace()` then prints just the class name line.

A failure from the hair-dyeing download path shows the other side. `new MaterialsException("url is illegal", 5L)` records a trace today. With the change it sets the flag to true and calls `fillInStackTrace()`, which delegates to the superclass, so it still records one. Its code is 5 and its message "url is illegal", exactly as now. `new MaterialsException(MaterialsException.INNER)` also still records a trace, because 2 is not a routine code.

There are edge cases. `setMaterialErrorCode` can later change the code, but the trace decision is made once at construction and is not revisited. Changing a cancel exception into an `INNER` one afterwards does not conjure a trace. If someone calls `fillInStackTrace()` explicitly on a routine exception to refresh it before rethrowing, that stays a no-op, which fits the intent. On every other instance the explicit call still refreshes the trace. `setStackTrace` is untouched, so a caller who wants a trace on a routine exception can still attach one. The override keeps the `public synchronized` signature and the `Throwable` return type of the method it replaces.

Throwable is Serializable. I declare the new field `private transient` so it does not change the default serial form or the computed serial version. A deserialized instance would have the flag false. That only affects later explicit `fillInStackTrace()` calls, not the trace that was serialized.

Some comments need updating. The class Javadoc should say that the routine codes are created without a stack trace. The comment in the code-only constructor should say which codes skip the walk. The new field and override need short notes on why the flag starts false.

A test should pin down four things. `new MaterialsException(DOWNLOAD_CANCEL)`, `(INTERRUPTED)` and `(NO_NETWORK)` each return an empty `getStackTrace()` and keep their codes. `new MaterialsException(INNER)` and `new MaterialsException("unzip failed.", 2L)` return a non-empty trace whose top element names the test method. The cause constructor keeps its cause, message and trace. An explicit `fillInStackTrace()` on an `INNER` instance still yields a non-empty trace.

@@ -5,6 +5,11 @@
 /**
  * Exception caused by the client itself, such as network error, parameter error, etc
  * The error codes listed here contain only part of all possible error codes.
+ * <p>
+ * Exceptions built from a code alone for routine outcomes ({@link #DOWNLOAD_CANCEL}, {@link #INTERRUPTED}
+ * and {@link #NO_NETWORK}) are created without walking the stack, because they are raised often on the
+ * download path and their code already says everything. Their {@link #getStackTrace()} is empty. All other
+ * exceptions record the stack of the code that created them.
  */
 @KeepOriginal
 public class MaterialsException extends Exception {
@@ -140,13 +145,24 @@
     public String materialErrorMessage;
 
     /**
+     * Whether fillInStackTrace() walks the stack. It has no initializer, so it is false while the
+     * Throwable constructor runs; each constructor below sets it once the code is known and then
+     * fills in the trace itself.
+     */
+    private transient boolean recordStackTrace;
+
+    /**
      * Exception constructor
      *
      * @param materialErrorCode Error code
      */
     public MaterialsException(int materialErrorCode) {
         // Only the code is set, so both getMessage() and getMaterialErrorMessage() return null.
+        // Routine outcomes (download cancelled, interrupted, no network) skip the stack walk; every
+        // other code still records the stack of the caller.
         this.materialErrorCode = materialErrorCode;
+        this.recordStackTrace = !isRoutineOutcome(materialErrorCode);
+        fillInStackTrace();
     }
 
     /**
@@ -156,6 +172,8 @@
     public MaterialsException(String message, long code) {
         super(message);
         this.materialErrorCode = code;
+        this.recordStackTrace = true;
+        fillInStackTrace();
         this.materialErrorMessage = message;
     }
 
@@ -167,6 +185,8 @@
         super(message, cause);
         this.materialErrorMessage = message;
         this.materialErrorCode = status;
+        this.recordStackTrace = true;
+        fillInStackTrace();
     }
 
     public long getMaterialErrorCode() {
@@ -203,4 +223,29 @@
         // superclass.
         this.materialErrorMessage = materialErrorMessage;
     }
+
+    /**
+     * Walks the stack only when the constructor has asked for it. The Throwable constructor calls
+     * this before the flag is set, so that first call returns at once; the MaterialsException
+     * constructors call it again from their own body so the first frame stays the creating code.
+     *
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!recordStackTrace) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+    /**
+     * Codes that report an expected outcome rather than a fault, whose stack trace is never needed.
+     *
+     * @param code Error code
+     * @return true if the exception for this code is created without a stack trace
+     */
+    private static boolean isRoutineOutcome(long code) {
+        return code == DOWNLOAD_CANCEL || code == INTERRUPTED || code == NO_NETWORK;
+    }
 }
